On the last password step, a rejected password only gets a passing toast. The text for a malformed password is the same for both fields, so users cannot tell which one to fix, and they learn about a second problem only after fixing the first. Each wrong field should carry its own message in place of the toast, both in one go, with the cursor on the first wrong one, and no message should outlive the mistake it describes. Also, if the screen is opened without an account, it crashes, sometimes only after both passwords are typed; it should close at once and log why.

The action handler reads both password fields, trims them and runs five checks in a fixed order: first field empty, first invalid, second empty, second invalid, mismatch. Each failing check shows an info toast at the top of the screen and returns. The checks themselves are sound. What is weak is how a failure reaches the person typing, because nothing on the form changes and the message is gone once the toast fades.

The clearest gap is invalid_password. The first field and the second field use exactly that string when Common.isPassWordValid refuses the input, so the toast reads the same in both cases. These are password fields, so the characters are probably masked, and the user cannot simply look at the two inputs to see which one is at fault. The code knows which field failed and then throws that knowledge away.

The second gap is that the handler stops at the first failure. With both fields empty, the first check fires, please_input_password_hint appears in a toast and the method returns. Nothing is said about the second field. The user fills in the first, taps again and only then meets please_input_password_confired. Two independent mistakes cost two rounds, although both values are already in hand at the first tap.

The third gap is in init. getExtras can return null, and the next statement calls getSerializable on the result, so an intent without extras crashes right there. An intent with extras but no "ACCBEAN" is worse: the cast of null succeeds, the form comes up as usual, and the existing comment admits that the failure arrives later at setPassword. By then the user has chosen a password and repeated it for nothing.

For the form, EditText already has the right tool. setError puts a mark on the field and shows the text next to it while the field has focus, and both fields can carry a mark at the same time. I considered keeping the toasts and only adding focus, but one toast cannot describe two fields, and a toast on top of a field message would say the same thing twice. So the field message takes the toast's place, and the ToastUtil import has no remaining use here.

I split the checks in two. getPasswordError answers for a single value: the given empty message when there is no text, invalid_password when Common.isPassWordValid refuses it, and null when it is usable. checkPasswords calls it for both values and then deals with the pair. The only difference between the fields is which string describes emptiness, so that is a parameter, and the four existing string resources cover every case without new wording.

The mismatch belongs only to a pair of usable values. If one of them is empty or malformed, telling the user that they differ adds nothing, because one has to be retyped anyway. Today's order has the same effect, since the equals test comes after all four single-field checks. I keep that by comparing only when both individual results are null, and I put password_unequal on the second field, which is the one meant to repeat the first.

Take both fields empty. Under the present lines the result is one toast with please_input_password_hint and no word on the second field. Under the new ones errorOne is please_input_password_hint and errorTwo is please_input_password_confired; both are set, the first field takes focus, and checkPasswords returns false. The handler still returns before it builds the intent, so a rejected form goes nowhere, just as now.

Take "abc123" and "abc124", the pair the current comment uses as two valid inputs. Today they pass the first four checks and end in a password_unequal toast. With the change errorOne is null and errorTwo becomes password_unequal, so only the second field is marked and focused. If both hold "abc123", both results are null, setError receives null for each field, which clears any old mark, and the handler carries on to LockSetupActivity.

A message that stays needs a rule for when it goes, otherwise it turns into a false statement. A field's own message should vanish as soon as that field's text changes. The mismatch is different, because it sits on the second field but can be cured by editing the first. If the user turns "abc123" into "abc124" in the first field, the second would go on claiming a difference that no longer exists until the next tap.

A small TextWatcher on each field handles this. It clears the mark of the field it watches, and it also clears the second field when the message there is password_unequal. I compare the shown text rather than keep a separate boolean, since the text is the state and a flag could drift from it. An empty or invalid message on the second field survives an edit in the first, which is right, because that problem is still there.

For the missing account, init is the place to decide, since it is where the bean is read. If the extras are null or hold no bean, it writes an error under TAG that tells the two cases apart, calls finish and returns before either button gets its click listener. A listener therefore only exists when there is a bean to write to. I leave the user without a message there: none of the password strings fits, and the fault lies with the code that opened the screen, so the log is where it helps.

An alternative would be to create an empty AccountBean and continue. I reject that, because the password would travel on with no account details around it and the failure would only move to a later screen, where it is harder to trace. The flow markers need no such treatment: flowType and comeFrom may be null, and the condition after them tests flowType for null before comparing it with "FA". BaseActivity tests for this class with instanceof, so I keep the class name and its parent as they are.

A test should pin down the four outcomes of the form: both empty marks both fields and focuses the first; a usable first value with an empty second marks and focuses only the second; "abc123" with "abc124" puts password_unequal on the second; two equal usable values leave no marks and start the next screen. It should also edit the first field after a mismatch and expect the second to be clean. Finally, launching without extras, and with extras but no "ACCBEAN", should each leave the activity finishing instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Last step of registration, or of password recovery when "FT" is "FA": reads an AccountBean and
  * the flow markers from the intent and collects a password twice. init picks which action button
- * is shown and how the step indicator reads. onClick validates both fields, stores the password on
+ * is shown and how the step indicator reads, and closes the screen when the AccountBean is missing.
+ * onClick validates both fields and marks every wrong one with its message, or stores the password on
  * the bean and passes the bean, "FT" and, when it is "LSTA", "CFF" on to LockSetupActivity. No
  * network call is made here.
  */
@@ -10,7 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -20,7 +24,6 @@
 import com.galnobex.LockSetupActivity;
 import com.tallefen.car.model.AccountBean;
 import com.tallefen.car.util.Common;
-import com.tallefen.car.util.ToastUtil;
 import com.tallefen.car.view.StepView;
 import com.dalbetia.car.R;
 
@@ -37,7 +40,8 @@
 	private String flowType;
 	private String comeFrom;
 	/**
-	 * Comes from the "ACCBEAN" extra; onClick writes the password into it before forwarding.
+	 * Comes from the "ACCBEAN" extra; onClick writes the password into it before forwarding. init
+	 * closes the screen when it is missing, so it is never null once a button can be clicked.
 	 */
 	private AccountBean accountBean;
 	
@@ -81,6 +85,9 @@
 	public void init(){
 		passwordOneTxt = (EditText) findViewById(R.id.passwordOne);
 		passwordTwoTxt = (EditText) findViewById(R.id.passwordTwo);
+		// An error mark goes away as soon as the input it complains about is edited.
+		passwordOneTxt.addTextChangedListener(new ErrorClearer(passwordOneTxt));
+		passwordTwoTxt.addTextChangedListener(new ErrorClearer(passwordTwoTxt));
 		stepView = (StepView) findViewById(R.id.stepView);
 		
 		// Default of step 3 of 4; the "FA" plus "LSTA" case below replaces it with step 2 of 3.
@@ -88,9 +95,19 @@
 		stepView.showStep(3);
 		
 		Bundle regBundle = getIntent().getExtras();
-		// Extras with "ACCBEAN" are required: a null bundle fails here, and a missing bean fails
-		// later at setPassword.
+		// Extras with "ACCBEAN" are required: without the bean there is nothing to store the
+		// password on, so the screen closes before the user types anything.
+		if(regBundle == null){
+			Log.e(TAG, "Opened without extras, \"ACCBEAN\" is required; closing");
+			finish();
+			return;
+		}
 		accountBean = (AccountBean) regBundle.getSerializable("ACCBEAN");
+		if(accountBean == null){
+			Log.e(TAG, "Extras hold no \"ACCBEAN\"; closing");
+			finish();
+			return;
+		}
 		flowType = regBundle.getString("FT");
 		comeFrom = regBundle.getString("CFF");
 		if(flowType != null && flowType.equals("FA")){
@@ -121,28 +138,8 @@
 		if(v.getId() == R.id.register ||v.getId() == R.id.findPwd){
 			String passwordStrOne = passwordOneTxt.getText().toString().trim();
 			String passwordStrTwo = passwordTwoTxt.getText().toString().trim();
-			// Checks run in order: first field empty, first invalid, second empty, second invalid,
-			// mismatch. The first failure shows a toast and returns; for example, two valid inputs
-			// "abc123" and "abc124" reach the last check and show password_unequal.
-			if(TextUtils.isEmpty(passwordStrOne)){
-				ToastUtil.showInfoToast(getApplicationContext(), getString(R.string.please_input_password_hint), ToastUtil.Position.TOP);
-				return;
-			}
-			if(!Common.isPassWordValid(passwordStrOne)){
-				ToastUtil.showInfoToast(getApplicationContext(), getString(R.string.invalid_password), ToastUtil.Position.TOP);
-				return;
-			}
-			
-			if(TextUtils.isEmpty(passwordStrTwo)){
-				ToastUtil.showInfoToast(getApplicationContext(), getString(R.string.please_input_password_confired), ToastUtil.Position.TOP);
-				return;
-			}
-			if(!Common.isPassWordValid(passwordStrTwo)){
-				ToastUtil.showInfoToast(getApplicationContext(), getString(R.string.invalid_password), ToastUtil.Position.TOP);
-				return;
-			}
-			if(!passwordStrOne.equals(passwordStrTwo)){
-				ToastUtil.showInfoToast(getApplicationContext(), getString(R.string.password_unequal), ToastUtil.Position.TOP);
+			// Wrong fields are marked by checkPasswords; nothing is forwarded until both are fine.
+			if(!checkPasswords(passwordStrOne, passwordStrTwo)){
 				return;
 			}
 			
@@ -164,6 +161,79 @@
 	}
 	
 	/**
+	 * Checks both inputs in one pass, marks every wrong field with its own message and moves the
+	 * focus to the first wrong one. Fields that are fine lose any earlier mark. For example, the
+	 * valid inputs "abc123" and "abc124" put password_unequal on the second field.
+	 *
+	 * @return true when both inputs are valid and equal
+	 */
+	private boolean checkPasswords(String passwordStrOne, String passwordStrTwo){
+		String errorOne = getPasswordError(passwordStrOne, R.string.please_input_password_hint);
+		String errorTwo = getPasswordError(passwordStrTwo, R.string.please_input_password_confired);
+		// A difference is only worth reporting when each input is usable on its own.
+		if(errorOne == null && errorTwo == null && !passwordStrOne.equals(passwordStrTwo)){
+			errorTwo = getString(R.string.password_unequal);
+		}
+		
+		passwordOneTxt.setError(errorOne);
+		passwordTwoTxt.setError(errorTwo);
+		
+		if(errorOne != null){
+			passwordOneTxt.requestFocus();
+			return false;
+		}
+		if(errorTwo != null){
+			passwordTwoTxt.requestFocus();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the message for a single input, or null when it is usable. Only the text for an
+	 * empty input differs between the two fields.
+	 */
+	private String getPasswordError(String passwordStr, int emptyMessageId){
+		if(TextUtils.isEmpty(passwordStr)){
+			return getString(emptyMessageId);
+		}
+		if(!Common.isPassWordValid(passwordStr)){
+			return getString(R.string.invalid_password);
+		}
+		return null;
+	}
+	
+	/**
+	 * Removes the error mark of the watched field when its text changes. The mismatch message
+	 * sits on the second field but concerns both, so editing either field removes it.
+	 */
+	private class ErrorClearer implements TextWatcher{
+		private final EditText watchedTxt;
+		
+		ErrorClearer(EditText watchedTxt){
+			this.watchedTxt = watchedTxt;
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			if(watchedTxt.getError() != null){
+				watchedTxt.setError(null);
+			}
+			if(TextUtils.equals(passwordTwoTxt.getError(), getString(R.string.password_unequal))){
+				passwordTwoTxt.setError(null);
+			}
+		}
+	}
+	
+	/**
 	 * Same pattern as setWidgetState but drives findPwdBtn, which is only set up in the "FA" flow.
 	 */
 	private void setFindPwdWidgetState(boolean state){
